The chat screen is only tested with a conversation longer than one page. Nothing checks a short conversation, where every message fits on the first page and none are older. Cover that case, including scrolling to the top, so missing or repeated messages get noticed.

The description at the top says the chat first shows the newest fifteen messages and that scrolling to the top loads the remaining five. That makes twenty seeded messages, and it is the only conversation size covered. Every paging check therefore runs where an older page really exists. The opposite situation, a conversation that ends inside the first page, is just as ordinary for a user and has no check at all.

A short conversation is where paging is probably easiest to get wrong. A request for older messages made when there are none could bring the first page back again, or hand back the oldest message a second time. With messages m1 to m3, a correct list has three rows before and after the scroll; a repeated page would give six, and a repeated oldest message four. The present checks use a conversation with something left to load, so they do not exercise that situation.

I want a separate test, because the existing one ends with a message arriving in the open chat and an unread count going back to zero, and its row positions, such as 20 for the new message, depend on the long conversation. Changing that seed would lose the long case. The new test seeds three messages, opens the chat, expects three rows, asks for a smooth scroll to position 0, lets two seconds pass on the main looper, and expects three rows again. It then compares the text of each row with m1, m2 and m3 in order, because a count alone would miss a wrong order or one message replaced by a copy of another.

Three rows probably fit on the screen, so the list may have no distance to travel. The request to scroll is still worth making, since the older page may be asked for whenever the top is reached. I leave unread marking and the offline banner to the existing test, and the opening description has to mention the short chat too, as it otherwise covers only the long one.

@@ -3,7 +3,8 @@
  * offline state. The chat first shows the newest fifteen messages, and scrolling to the top loads
  * the remaining five. A message that arrives while the chat is open is appended, and the signed-in
  * user's unread count goes back to zero. The database stays offline throughout, so the connecting
- * banner shows and sending is disabled.
+ * banner shows and sending is disabled. A chat of only three messages, shorter than one page,
+ * shows them all at once, and scrolling to the top adds nothing.
  */
 package com.raltario.Salam.chat
 
@@ -72,4 +73,23 @@
         // With the chat open, the count of 1 set above is taken back to 0.
         assertEquals(0L, read("chats/c-omar/occupants/$me"))
     }
+
+    @Test
+    fun chatShorterThanOnePageShowsEachMessageOnce() {
+        val activity = ChatStart.start { uid ->
+            putUser("omar", "Omar", 1, 2)
+            for (i in 1..3) putMessage("c-omar", "omar", uid, "m$i")
+            putChat("c-omar", uid, "omar", lastText = "m3", unread = 3)
+        }
+        click(row(activity.findViewById(R.id.chatsRecyclerView), 0))
+        val chat = screen(activity).requireView()
+        val messages = chat.findViewById<RecyclerView>(R.id.chatRecyclerView)
+        assertEquals(3, messages.adapter!!.itemCount)
+
+        messages.smoothScrollToPosition(0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // There is no older page, so the same three rows remain, oldest first.
+        assertEquals(3, messages.adapter!!.itemCount)
+        for (i in 1..3) assertEquals("m$i", text(row(messages, i - 1), R.id.incomingTextMessageLabel))
+    }
 }
